Positions on a line can only be given as a fraction of its length today. Network code usually knows offsets as distances along a link, so callers have to work out the line's length themselves, which the utility never exposes, and divide by it. The fraction then goes back through a multiplication, so an offset that falls exactly on a vertex may not come back as that vertex. Add distance-based counterparts for splitting, clipping and locating a point: splitGeometryByDistance, clipGeometryByDistance and getPointAtDistance. Also add getLineStringLength, and getDistanceAlongLineString, which gives the distance along the line of the point nearest a given point. Existing fraction-based results must not change.

Every position-based operation in this class takes a fraction between 0 and 1. splitGeometry, the fraction overload of clipGeometry and getPointOnLineString all clamp the fraction. They then turn it into a segment position (a PointIndex: start vertex plus fraction along that segment) with the array-based getPointIndexOnLineString, and that method multiplies the fraction by the last entry of the cumulative length table. The length table itself comes from getLineStringGeomLengths, which is private, so nothing outside the class can ask how long a line is.

A caller holding a distance, say an offset of 5 units along a link, has to compute the length itself, divide, and hand the quotient in. Inside, that quotient is multiplied back by the length. On LINE (0,0),(3,4),(3,10) the table is 0, 5, 11, and the offset 5 sits exactly on vertex 1. Whether 5/11 times 11 comes back as exactly 5 depends on rounding. If it does not, the loop misses its exact-vertex branch and returns either segment 0 at a fraction a hair below 1 or segment 1 at a hair above 0. A clip starting there then begins with a point almost on top of (3,4) instead of at (3,4). The distance is already in the units of the table, so the detour through a fraction is pure loss.

I want the lookup to take a distance directly, with the fraction lookup built on top of it rather than the other way round. The loop in the array-based getPointIndexOnLineString already works in distance units once newLength is computed. So I will split that method. A new private getPointIndexAtDistance holds the loop and takes a distance. The fraction method keeps its checks for exactly 0 and exactly 1, then passes percentLength times the total length to the distance method.

The end checks stay in the fraction method on purpose. For a line whose points all coincide, the total length is 0, so a fraction of 1 turned into a distance would be 0 and would map to the first segment start. Today it maps to the end of the last segment, and the fraction clipGeometry would then copy a different number of whole vertices. Keeping the checks where they are means every existing fraction result is produced exactly as now.

For fractions strictly between 0 and 1, the distance method sees exactly the newLength the old code computed and runs the same loop, so those results do not change either.

The distance method needs its own boundary handling, because its callers can pass anything. A distance at or below 0 gives (0, 0.0). A distance at or above the total length gives (dist.length - 2, 1.0), the end of the last segment, which mirrors the fraction-of-1 case. This keeps index+1 a valid vertex for the interpolation in the index overload of clipGeometry and in getPointOrdinates. It also guarantees the loop always finds an entry larger than the target, so suspectNode + 1 never runs past the ordinates.

Between the ends the loop works as before. If the distance equals a cumulative entry, the result is that vertex at fraction 0. Otherwise the first larger entry selects the segment before it. That segment always has positive length, because the entry before it is not larger than the target, so the division in innerEdgePercent is safe even when the line has repeated vertices. With the distance 5 on LINE, the new method hits the exact-vertex branch at index 1 and returns (1, 0.0), so a clip from distance 5 starts at (3,4) exactly.

Clamping to the length happens inside the lookup rather than in each public method. The public distance methods therefore need no separate clamp, and a distance past the end lands on the last point just as a fraction above 1 does today.

I considered having clipGeometryByDistance divide by the total and call the fraction overload. That would be shorter, but it reintroduces exactly the rounding it is meant to avoid. Instead, clipGeometryByDistance and splitGeometryByDistance compute the length table once and locate their positions in it. They then call the index overload of clipGeometry, which already rejects positions in the wrong order with "Start position cannot be after end position." That means a start distance beyond the end distance throws the same exception the fraction overload gives. Two distances that both clamp to the same end do not throw, just as clipGeometry(LINE, 1.5, 1) returns the degenerate two-point line today.

For the split, both halves use the same split PointIndex. The first half runs from (0, 0.0) and the second half ends at (dist.length - 2, 1.0), which are exactly the positions the fraction lookup produces for 0 and 1. As an example, clipGeometryByDistance(LINE, 2, 8) finds (0, 0.4) and (1, 0.5), which gives (1.2,1.6),(3,4),(3,7). A null geometry returns null, or an array of two nulls for the split, matching what splitGeometry yields through clipGeometry.

getLineStringLength returns the last entry of the table. getPointAtDistance locates the distance and interpolates with getPointOrdinates, which already handles every ordinate. For the reverse direction, getDistanceAlongLineString projects the given point onto each segment. It clamps the projection parameter to the segment, keeps the segment with the strictly smallest squared distance, so the earliest segment wins a tie, and returns the cumulative length at that segment's start plus the parameter times the segment length. For the point (3,7) on LINE, segment 0 clamps to (3,4) at squared distance 9, and segment 1 projects to parameter 0.5 at distance 0. The result is 5 + 0.5 * 6 = 8, and getPointAtDistance(LINE, 8) gives (3,7) back. When the parameter is 1 the sum reproduces the next table entry exactly, because the segment length is computed with the same summation order as euclideanDistance. A zero-length segment gets parameter 0 rather than a division by zero.

These two methods return a double, so they cannot signal null with null. They throw LODNetworkException for a null or non-line input. getDistanceAlongLineString also throws when the point has fewer ordinates than the line.

The line-string check with its logging is repeated in several existing methods. For the new methods I add one private checkLineString that logs under the calling method's name and copes with a null geometry. I do not rewire the existing methods to it, since their log texts should stay as they are.

One comment in the index overload says getPointIndexOnLineString never returns the last vertex as an index. That now has to cover both lookups, so I reword it, and the class comment gains a sentence on the two ways of giving positions.

Tests should pin down several things. A distance equal to a vertex's cumulative length should start a clip exactly at that vertex. Negative distances and distances beyond the length should clamp. A start distance after the end distance should throw. getDistanceAlongLineString should round-trip through getPointAtDistance. Finally, the existing fraction results, including those for lines of length 0, should stay as they are.

@@ -13,6 +13,9 @@
 
 /**
  * This class provides the utility functions to compute or modify JGeometry.
+ * Positions on a line string can be given either as a fraction of its
+ * length or as a distance from its first point, measured along the line in
+ * the units of its coordinates.
  * This class does not support three dimensional point data.
 */
 public class JGeometryUtility
@@ -57,6 +60,45 @@
 
         geoms[0] = l1;
         geoms[1] = l2;
+
+        return geoms;
+    }
+
+    /**
+     *  Returns two JavaGeometry created by splitting the specified JavaGeometry
+     *  at the point located at the specified distance from its first point.
+     *  @param geom a JavaGeometry that represents a LINESTRING.
+     *  @param distance the distance of the split point from the first point of
+     *  the geometry, measured along the geometry in the units of its
+     *  coordinates. Values below 0 or above the length of the geometry are
+     *  clamped to that range.
+     *  @return an array of two JavaGeometry split from the input JavaGeometry,
+     *  or an array of two nulls if geom is null.
+     *  @throws LODNetworkException if the input geometry is not a LINESTRING.
+     */
+    public static JGeometry[] splitGeometryByDistance(JGeometry geom,
+                                                      double distance)
+        throws LODNetworkException
+    {
+        JGeometry geoms[] = new JGeometry[2];
+
+        if (geom == null)
+            return geoms;
+
+        checkLineString(geom, "splitGeometryByDistance");
+
+        int dim = geom.getDimensions();
+        double[] ords = geom.getOrdinatesArray();
+        double geomDist[] = getLineStringGeomLengths(geom);
+
+        // Both halves use the same split position, so the last point of the first half is
+        // exactly the first point of the second half.
+        PointIndex splitP = getPointIndexAtDistance(ords, dim, geomDist, distance);
+
+        // (0, 0.0) and (last segment, 1.0) are the positions the fraction lookup gives for 0 and 1.
+        geoms[0] = clipGeometry(geom, 0, 0.0, splitP.index, splitP.percentage);
+        geoms[1] = clipGeometry(geom, splitP.index, splitP.percentage,
+                                geomDist.length - 2, 1.0);
 
         return geoms;
     }
@@ -112,6 +154,49 @@
                             endP.percentage);
     }
 
+    /**
+     *  Returns a JavaGeometry created by clipping the specified JavaGeometry
+     *  between the points located at the specified distances from its first
+     *  point.
+     *  @param geom a JavaGeometry that represents a LINESTRING.
+     *  @param startDistance the distance of the start point from the first
+     *  point of the geometry, measured along the geometry in the units of its
+     *  coordinates.
+     *  @param endDistance the distance of the end point from the first point
+     *  of the geometry, measured in the same way.
+     *  Distances below 0 or above the length of the geometry are clamped to
+     *  that range.
+     *  @return a JavaGeometry clipped from the input JavaGeometry, or null if
+     *  geom is null.
+     *  @throws LODNetworkException if the input geometry is not a LINESTRING or
+     *  the clamped startDistance is larger than the clamped endDistance.
+     */
+    public static JGeometry clipGeometryByDistance(JGeometry geom,
+                                                   double startDistance,
+                                                   double endDistance)
+        throws LODNetworkException
+    {
+
+        if (geom == null)
+            return null;
+
+        checkLineString(geom, "clipGeometryByDistance");
+
+        int dim = geom.getDimensions();
+        double[] ords = geom.getOrdinatesArray();
+        double geomDist[] = getLineStringGeomLengths(geom);
+
+        // The distances are looked up directly in the cumulative length table, without a detour
+        // through fractions of the total length, so a distance equal to a vertex's cumulative
+        // length starts or ends exactly at that vertex.
+        PointIndex startP = getPointIndexAtDistance(ords, dim, geomDist, startDistance);
+        PointIndex endP = getPointIndexAtDistance(ords, dim, geomDist, endDistance);
+
+        // Positions in the wrong order are rejected by the index based overload.
+        return clipGeometry(geom, startP.index, startP.percentage, endP.index,
+                            endP.percentage);
+    }
+
     public static JGeometry clipGeometry(JGeometry geom, int iStrt, double startpt,
                                          int iEnd, double endpt)
         throws LODNetworkException
@@ -159,8 +244,8 @@
         lineptsout[0] = ords[iStrt * dim] +
             (ords[(iStrt + 1) * dim] - ords[iStrt * dim]) * startpt;
         // The start point lies on segment iStrt at fraction startpt of its length, so vertex
-        // iStrt+1 must exist; getPointIndexOnLineString never returns the last vertex as an index
-        // for that reason.
+        // iStrt+1 must exist; neither the fraction lookup nor the distance lookup ever returns the
+        // last vertex as an index for that reason.
         lineptsout[1] = ords[iStrt * dim + 1] +
             (ords[(iStrt + 1) * dim + 1] - ords[iStrt * dim + 1]) * startpt;
         // end point
@@ -397,6 +482,114 @@
         return getPointOrdinates(geom, pi);
     }
 
+    /**
+     *  Returns the point located on a line at the given distance from its
+     *  first point.
+     *
+     *  @param geom the line string geometry.
+     *  @param distance the distance measured along the line in the units of
+     *  its coordinates; values below 0 or above the length of the line are
+     *  clamped to that range.
+     *  @return ords containing x,y,(z) cordinates of the point, or null if geom is null.
+     *  @throws LODNetworkException if the input is not a LINESTRING.
+     */
+    public static double[] getPointAtDistance(JGeometry geom, double distance)
+        throws LODNetworkException
+    {
+        if (geom == null)
+            return null;
+
+        checkLineString(geom, "getPointAtDistance");
+
+        PointIndex pi = getPointIndexAtDistance(geom.getOrdinatesArray(),
+                                                geom.getDimensions(),
+                                                getLineStringGeomLengths(geom),
+                                                distance);
+        return getPointOrdinates(geom, pi);
+    }
+
+    /**
+     *  Returns the length of a line, the sum of the straight-line lengths of
+     *  its segments in the units of its coordinates.
+     *
+     *  @param geom the line string geometry.
+     *  @return the length of the line.
+     *  @throws LODNetworkException if the input is null or not a LINESTRING.
+     */
+    public static double getLineStringLength(JGeometry geom)
+        throws LODNetworkException
+    {
+        checkLineString(geom, "getLineStringLength");
+
+        double geomDist[] = getLineStringGeomLengths(geom);
+        return geomDist[geomDist.length - 1];
+    }
+
+    /**
+     *  Returns the distance from the first point of a line, measured along the
+     *  line, of the point on the line closest to the given point. Passing the
+     *  result to getPointAtDistance gives that closest point.
+     *
+     *  @param geom the line string geometry.
+     *  @param point the x,y,(z) ordinates of the point; as many ordinates are
+     *  used as the line has dimensions.
+     *  @return the distance along the line, between 0 and the length of the line.
+     *  @throws LODNetworkException if the input is null or not a LINESTRING, or
+     *  the point has fewer ordinates than the line.
+     */
+    public static double getDistanceAlongLineString(JGeometry geom,
+                                                    double[] point)
+        throws LODNetworkException
+    {
+        checkLineString(geom, "getDistanceAlongLineString");
+
+        int numDim = geom.getDimensions();
+
+        if (point == null || point.length < numDim) {
+            logger.error("Point has fewer ordinates than the line.",
+                         "JGeometryUtility", "getDistanceAlongLineString");
+            throw new LODNetworkException("Point has fewer ordinates than the line.");
+        }
+
+        double[] ords = geom.getOrdinatesArray();
+        double geomDist[] = getLineStringGeomLengths(geom);
+
+        double bestDistSqrd = Double.POSITIVE_INFINITY;
+        double bestAlong = 0.0;
+
+        for (int gi = 0; gi < geomDist.length - 1; gi++) {
+            double dot = 0.0;
+            double segSqrd = 0.0;
+
+            for (int dim = 0; dim < numDim; dim++) {
+                double seg = ords[(gi + 1) * numDim + dim] - ords[gi * numDim + dim];
+                dot += (point[dim] - ords[gi * numDim + dim]) * seg;
+                segSqrd += seg * seg;
+            }
+
+            // Fraction of the segment at the foot of the perpendicular, kept on the segment. A
+            // segment of length 0 is represented by its start vertex.
+            double t = segSqrd == 0 ? 0 : Math.min(Math.max(dot / segSqrd, 0.0), 1.0);
+
+            double distSqrd = 0.0;
+            for (int dim = 0; dim < numDim; dim++) {
+                double base = ords[gi * numDim + dim];
+                double onSeg = base + (ords[(gi + 1) * numDim + dim] - base) * t;
+                distSqrd += (point[dim] - onSeg) * (point[dim] - onSeg);
+            }
+
+            // Strictly smaller, so the earliest segment wins a tie. The segment length is summed
+            // in the same order as euclideanDistance, so t = 1 gives exactly the next entry of
+            // the length table.
+            if (distSqrd < bestDistSqrd) {
+                bestDistSqrd = distSqrd;
+                bestAlong = geomDist[gi] + t * Math.sqrt(segSqrd);
+            }
+        }
+
+        return bestAlong;
+    }
+
     private static PointIndex getPointIndexOnLineString(JGeometry geom,
                                                         double percentLength)
         throws LODNetworkException
@@ -474,20 +667,45 @@
             return new PointIndex(dist.length - 2, 1.0);
         }
 
+        // Between the two ends the fraction is turned into a distance along the line. The ends
+        // are handled above because a line of length 0 would otherwise map a fraction of 1 to
+        // its first point.
+        return getPointIndexAtDistance(ords, numDim, dist,
+                                       percentLength * dist[dist.length - 1]);
+    }
+
+    /**
+     * Locates a distance from the first vertex in the cumulative length table dist. Distances at
+     * or below 0 give the start of the first segment, and distances at or above the total length
+     * give the end of the last segment, so index+1 is always a valid vertex.
+     */
+    private static PointIndex getPointIndexAtDistance(double[] ords,
+                                                      int numDim,
+                                                      double[] dist,
+                                                      double distance) {
+
+        // The last cumulative length is the length of the whole line.
+        double totalLinkLength = dist[dist.length - 1];
+
+        if (distance <= 0.0) {
+            return new PointIndex(0, 0.0);
+        } else if (distance >= totalLinkLength) {
+            return new PointIndex(dist.length - 2, 1.0);
+        }
+
         // Calculating points
-        // We first find the suspect node based on the total length of the array and the percentage given.
-        // Example: (0,5,20,35,50), the total length is 50, percentage 0.5 gives 25.
+        // We first find the suspect node based on the cumulative lengths and the distance given.
+        // Example: (0,5,20,35,50), a distance of 25.
         // So the suspect node is 20 and the distance to be covered along the edge/link is 25-20 = 5;
         // the edge length is 35-20 = 15, so the inner percentage is 5/15 = 0.33.
         int suspectNode = 0;
-        // The last cumulative length is the length of the whole line.
-        double totalLinkLength = dist[dist.length - 1];
-
-        double newLength = percentLength * totalLinkLength;
+
+        double newLength = distance;
 
         // Finds the segment that contains the target length. dist[0] is 0 and newLength is
         // positive here, so the "less than" branch is only taken when di is at least 1 and di-1 is
-        // valid.
+        // valid. newLength is below the last entry, so the loop always stops before the last
+        // vertex.
         for (int di = 0; di <= dist.length - 1; di++) {
             // A target that lands exactly on a vertex starts at that vertex with a remaining
             // length of 0, which gives an inner fraction of 0.
@@ -583,6 +801,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws when geom is null or not a line string, after logging it under the name of the
+     * calling method.
+     */
+    private static void checkLineString(JGeometry geom, String method)
+        throws LODNetworkException
+    {
+        if (!isLineStringGeometry(geom)) {
+            logger.error("Input geometry is not line string.",
+                         "JGeometryUtility", method);
+            if (geom != null)
+                logger.debug("geom=" + geom.toStringFull(), "JGeometryUtility",
+                             method);
+            else
+                logger.debug("geom=null", "JGeometryUtility", method);
+            throw new LODNetworkException("Input geometry is not line string.");
+        }
     }
 
     /**
